The confirm step keeps two pieces of state that always have to agree: the list of computed script changes and a separately stored Runnable that applies them. Completeness, Finish and the other commit paths all look at the Runnable, while the work it does lives in an anonymous class inside the initialisation code. This makes the step harder to follow and lets the list and the Runnable drift apart, for example leaving a stale list after a failed computation. The step should hold a single piece of state, the computed changes, with exactly the same behaviour at Finish, on other commits and after errors.

Today `_init` does two things under one try block. It asks `updater.processEnableJRebel` for the list of changed files and stores it in the `changes` field, shows it through `form.updateData(changes)`, and then builds an anonymous `Runnable` that it stores in `patch`. That Runnable removes backups, adds backups and applies the changes, always reading the `changes` field. If anything in the try block throws, the catch logs at debug level, shows the error in the form and sets `patch` to null. `isComplete` returns `patch != null`. On a Finish commit, `commit` runs `patch` in a write action if it exists and shows a success popup, or logs an error and shows an error popup. On any other commit it sets `patch` to null.

So `patch` carries no information of its own. It exists exactly when `_init` has computed a list and shown it without error. `changes` is the real data. Keeping both means every reader has to check that they stay in step, and they do not quite do so. If `processEnableJRebel` throws on a second `_init`, `patch` becomes null but `changes` keeps the list from the earlier run. Nothing reads that stale list today, because outside `_init` only the Runnable touches `changes`, but the class invites that mistake. The header comment and the field comment are also written around the Runnable, which makes the class read as if it had more moving parts than it does.

I want `changes` to be the only state. It should be null after a failed computation or after a commit other than Finish, and set only once the form has accepted it. `isComplete` then becomes `changes != null`. The three updater calls move into a private `applyChanges` method that keeps the existing comment about rebuilding backups before any change is applied. At Finish, `commit` wraps that method in a small Runnable handed straight to `runWriteAction`, so the file changes still run inside the platform's write action.

There is another option: keep `patch` and drop the `changes` field, letting the Runnable capture a local list. That keeps the closure-as-state style and still hides the real work inside `_init`. It also means `isComplete` would keep asking about a callback instead of about the data the user is confirming. Treating the computed list as the state matches what the form shows and what the step is for.

In `_init` I assign the result of `processEnableJRebel` to a local first, pass it to `form.updateData`, and only then store it in `changes`. That matches the old timing exactly. Before, if `updateData` threw, `patch` stayed null and the step stayed incomplete. Now `changes` stays null in that case too, because the assignment never runs, and the catch sets it to null anyway. The catch's comment changes from "leaves patch null" to "leaves changes null".

For the edge cases I walk through the commit paths. On Finish with a computed list, the old code ran `patch`, which called removeBackups, addBackups and applyChanges on `changes`. The new code calls the same three methods in the same order on the same field, inside `runWriteAction`, and then shows "Script(s) patched". On Finish without a list, both versions log and show "Could not patch script(s)". I keep the log text "patch == null @" plus the class's simple name as it is, so anyone who searches logs for it still finds it. On a Prev or Next commit, the old code nulled `patch` and the new code nulls `changes`. Either way `isComplete` turns false until `_init` runs again.

Here are two concrete runs. Say `_init` computes two changed files and the form shows them. Under the old lines, `patch` is non-null and `isComplete` is true. Under the new lines, `changes` holds the two files and `isComplete` is true. Finish then rebuilds backups for those two files and applies them in both versions. Now say the user goes back (a non-Finish commit), and the next `_init` fails inside `processEnableJRebel`. The old code leaves `changes` holding the two files from before and `patch` null. The new code leaves `changes` null. `isComplete` is false in both, and the form shows the error in both.

After Finish, the old code left `patch` non-null, and the new code likewise leaves `changes` non-null, so `isComplete` still reports the same value after finishing. The only outside use constructs the step as `new ConfirmStep(project, data)` and passes it to the wizard as an `AbstractWizardStepEx`. The constructor and every overridden method keep their signatures, so that call site is unaffected. `changes` and `patch` are both private, so no other class can depend on them.

The anonymous Runnable inside `commit` refers to `applyChanges()` on the enclosing instance, and `runWriteAction` runs it before returning. The list it reads is therefore the one checked just above it. This is the same way the old Runnable read the field when it ran. The class header comment also has to change. It now says that the step keeps the changed files for Finish, counts as complete only while that list is kept, and applies it at Finish. The field comment moves from `patch` to `changes` with the same null conditions. The comment on non-Finish commits talks about dropping the computed changes rather than the prepared patch.

A test should check that `isComplete` is true after a successful `_init` and false after one where `processEnableJRebel` or `form.updateData` throws. It should check that a non-Finish commit makes the step incomplete, and that a Finish commit calls removeBackups, addBackups and applyChanges in that order on the list `_init` computed. A case that runs a successful `_init`, then a non-Finish commit, then a failing `_init`, and then Finish, should check that Finish applies nothing and shows the error popup.

@@ -1,9 +1,9 @@
 /*
  * Last wizard step, id "3", that computes and applies the script changes that enable JRebel on the
  * chosen domains. On init it gives each enabled domain a Java home, asks SimpleUpdater for the
- * list of changed files, shows them in the form and prepares a patch Runnable. The step is
- * complete only while that patch exists. Finish runs it in a platform write action and reports the
- * result in a popup.
+ * list of changed files, shows them in the form and keeps them for Finish. The step is complete
+ * only while that list is kept. Finish applies it in a platform write action and reports the result
+ * in a popup.
  */
 package com.talnolio.javarebel.idea.plugin.external;
 
@@ -37,12 +37,11 @@
 
   private WizardData data;
 
+  /**
+   * The changes computed by _init and applied at Finish. Null after a failed computation or after a
+   * commit other than Finish; isComplete depends on it.
+   */
   private List<ChangedFile> changes;
-
-  /**
-   * Null after a failed computation or after a commit other than Finish; isComplete depends on it.
-   */
-  private Runnable patch;
 
   final SimpleUpdater updater = new SimpleUpdater();
 
@@ -70,25 +69,17 @@
     }
 
     try {
-      // Any exception here leaves patch null, so the step cannot finish, and the error is shown in
-      // the form.
-      changes = updater.processEnableJRebel(data.getInfo(), data.getEnabledDomains(), ModifierFactory.getInstance().make(data.getInfo()), WizUtil.getJRebel(),
+      // Any exception here leaves changes null, so the step cannot finish, and the error is shown
+      // in the form.
+      List<ChangedFile> computed = updater.processEnableJRebel(data.getInfo(), data.getEnabledDomains(), ModifierFactory.getInstance().make(data.getInfo()), WizUtil.getJRebel(),
           new OuterProgressMonitor(project));
-      form.updateData(changes);
-      patch = new Runnable() {
-        // Runs only at Finish, over the changes computed here; backups are rebuilt before any
-        // change is applied.
-        public void run() {
-          updater.removeBackups(changes);
-          updater.addBackups(changes);
-          updater.applyChanges(changes);
-        }
-      };
+      form.updateData(computed);
+      changes = computed;
     }
     catch (Exception e) {
       log.debug(e);
       form.setError(e);
-      patch = null;
+      changes = null;
     }
   }
 
@@ -112,14 +103,18 @@
   }
 
   public boolean isComplete() {
-    return patch != null;
+    return changes != null;
   }
 
   public void commit(CommitType commitType) throws CommitStepException {
     if (commitType.equals(CommitType.Finish)) {
-      if (patch != null) {
+      if (changes != null) {
         // The file changes run inside the platform's write action.
-        ApplicationManager.getApplication().runWriteAction(patch);
+        ApplicationManager.getApplication().runWriteAction(new Runnable() {
+          public void run() {
+            applyChanges();
+          }
+        });
         PopupManager.getInstance().create().setText("Script(s) patched").execute();
       }
       else {
@@ -128,10 +123,20 @@
       }
     }
     else {
-      // Any other commit drops the prepared patch, which leaves the step incomplete until _init
-      // prepares it again.
-      patch = null;
+      // Any other commit drops the computed changes, which leaves the step incomplete until _init
+      // computes them again.
+      changes = null;
     }
+  }
+
+  /**
+   * Runs only at Finish, over the changes computed by _init; backups are rebuilt before any change
+   * is applied.
+   */
+  private void applyChanges() {
+    updater.removeBackups(changes);
+    updater.addBackups(changes);
+    updater.applyChanges(changes);
   }
 
   public JComponent getComponent() {
